The header strip above the size picker lists every product in the bundle or set, but it is passive. It does not follow the product being worked on, and tapping a title does not take the shopper there. Tapping a title should open that product. Whenever the screen itself moves to a product, that product alone should be open and visible in the strip, and a size change should bring its product into view there. Reloading sizes must not reopen the starting product while another is open. Opening the screen without sizes should send one size request, not two.

The strip is a horizontal RecyclerView that gets a layout manager, a divider and headerAdapter, and nothing more. The lines around setAdapter give it no touch handling, and nothing in setUpAdapterDate or isSizeUpdated scrolls it. It shows titles and chosen sizes, yet on a bundle wider than the screen it stays wherever the shopper last dragged it, while the list below moves on.

The second weakness is in setUpAdapterDate. It ends with an unconditional expandGroupWithAnimation(currentSelectedTab), and the same method serves both the first fill and every refill after a successful reply. The field holds the starting tab and nothing in these lines moves it. If sizes are already there, the request fails, and the shopper opens another product before pressing retry, the successful reply expands the starting product again.

The third is in how loading starts. init calls initObjects and then getProductSizes. initObjects itself calls getProductSizes when the size list for the chosen kind is empty. So a product without sizes causes two requests, two progress dialogs and, on failure, two error bars. The branch in initObjects adds nothing, because init asks anyway.

These belong together, because all three concern which product the shopper is on. I want one method that moves the screen to a product, used by the first fill, by the automatic step after a size is added, and by a tap on the strip. openGroup collapses any other open group, expands the target if it is not already open, stores it in currentSelectedTab and scrolls the strip to it.

For the tap I could add a click callback to headerAdapter, but that means changing another class and its constructor or setters. RecyclerView already lets me observe touches from here, so I use a GestureDetector fed by an item touch listener. The listener always returns false, so it never takes the gesture away from dragging the strip or from anything an item does itself. On a single tap it finds the child under the finger and its adapter position.

The mapping from strip position to group position rests on headerAdapter having one item per title in the same order. It is given the same title list as the size adapter, so this is probably so, but it should be checked in that adapter. As a guard, a tap only counts when the position lies from zero up to the number of titles minus one, which also discards RecyclerView.NO_POSITION for a child that is being removed.

For scrolling I choose scrollToPosition over smoothScrollToPosition. The first fill can happen while the strip has not been laid out yet, and a smooth scroll needs laid-out children to work from, whereas scrollToPosition is remembered until layout. For a title already fully in view there is nothing to move, so a tap on a visible title does not make the strip jump.

For refills, I note the first open group before handing over new data and, afterwards, open something only if no group is open. That leaves the list alone in the usual case, including when the shopper has opened several products by hand. If the new data does close everything, the screen returns to the noted product rather than the starting one. On the first fill nothing is open, so currentSelectedTab is opened as it is today.

Take five set products with current_tab_name 3 and sizes already on the product. Today the first fill expands group 3, and the strip is left at its start. Suppose the request fails, the shopper closes group 3, opens group 1 and presses retry. The reply now expands group 3 again beside group 1. With the new lines the first fill opens group 3 and brings its title into the strip, and after the retry group 1 is still the only open one.

For the automatic step, take three titles and a size added in expanded group 1. Today the bound is 3 - 1 = 2, so group 1 collapses and group 2 expands. The new lines do the same, and the strip follows to position 2. If group 0 had also been opened by hand, it stays open today and is closed by the new lines, a visible difference I accept because a guided move should leave one product open. A size added in group 2 still causes no step, but the strip now shows position 2.

A size removed, or one changed in a group that is not expanded, also only scrolls the strip, since the advance still requires isDataAdded and an expanded group. A position of -1 does nothing beyond the redraw and the callback, as now. I keep notifyDataSetChanged on both adapters and the call to highlightOrDisableAddToCartCta before any movement, in the same order, because ProductBundleSizeSelectionActivity implements that callback.

The flag check on which lists to read is repeated inside conditions, so the count of titles and the test for present sizes each get a small private method. I leave the two updateData and updatedate pairs alone; they pass different getters and read clearly as they are. currentSelectedTab stays public with its name and type, though its comment has to change because it now follows the screen's moves. The generated binding only touches mLevelOneExpandableListview, which I do not rename.

There is one timing point. collapseGroupWithAnimation probably reports the group as expanded until its animation ends, so a tap on a title whose group is just closing may find it still open and skip the expand. A second tap then opens it. I prefer that to calling expand on an open group, since its effect depends on the custom list view. I also leave vertical scrolling of the list as it is.

A test should pin a few things. Opening with an empty size list calls the product service once, and so does opening with a filled one. A tap on strip item 2 while group 0 is open leaves only group 2 open. A successful retry with group 1 open leaves group 1 open and the starting tab closed. A size added in group 1 of three moves to group 2, one added in group 2 does not move the list, and -1 moves neither the list nor the strip. Each should run for both values of isBundleProduct, since the counts come from different lists.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,7 +62,8 @@
      */
     public boolean isFromViewSizeCta = false;
     /**
-     * Group expanded once data is loaded; 0 when current_tab_name is absent from the arguments.
+     * Group opened after a fill when no other group is open. It starts as current_tab_name, or 0
+     * when that is absent from the arguments, and then follows every move made by openGroup.
      */
     public int currentSelectedTab;
     public BaseActivity baseActivity;
@@ -112,6 +115,7 @@
         getBundleParameters();
         initViews();
         initObjects();
+        // The only request made on opening, whether or not initObjects found sizes to show.
         getProductSizes();
     }
 
@@ -125,6 +129,7 @@
         mHeaderRecycleView.addItemDecoration(new CustomRecycleViewDivider(ContextCompat.getDrawable(getActivity(), R.drawable.shape_divider_more_color)));
         headerAdapter = new BundleSelectedProductsHeaderAdapter(getActivity());
         mHeaderRecycleView.setAdapter(headerAdapter);
+        initHeaderNavigation();
 
         mLevelOneExpandableListview.addHeaderView(mHeaderView);
         mLevelOneExpandableListview.addFooterView(mFooterLL);
@@ -136,21 +141,10 @@
         mAdapter = new BundleProductSizeSelectionAdapter(baseActivity, mProduct, isBundleProduct, isFromViewSizeCta);
         mAdapter.setAddToCartListener(this);
         mLevelOneExpandableListview.setAdapter(mAdapter);
-        // A non-empty size list for the chosen product kind fills the adapters at once, and an
-        // empty one starts a fetch.
-        if (isBundleProduct) {
-            if (mProduct.getBundleProductSizes().size() > 0) {
-                setUpAdapterDate();
-            } else {
-                getProductSizes();
-            }
-        } else {
-            if (mProduct.getAvailableConfigAndSetProductSizes().size() > 0) {
-                setUpAdapterDate();
-            } else {
-
-                getProductSizes();
-            }
+        // A non-empty size list for the chosen product kind fills the adapters at once. An empty
+        // one waits for the request that init makes next.
+        if (hasProductSizes()) {
+            setUpAdapterDate();
         }
     }
 
@@ -185,10 +179,17 @@
     }
 
     /**
-     * Header and list get the same title and selected-size lists, bundle or set ones by the flag,
-     * and then currentSelectedTab is expanded; for example a value of 2 opens the third group.
+     * Header and list get the same title and selected-size lists, bundle or set ones by the flag.
+     * Groups that are open stay as they are. When none is open, currentSelectedTab is opened; for
+     * example a value of 2 opens the third group.
      */
     private void setUpAdapterDate() {
+        // Noted before the refill, so that the shopper's place is known even if the new data
+        // closes the group.
+        int groupBeforeRefill = findOpenGroup();
+        if (groupBeforeRefill != RecyclerView.NO_POSITION) {
+            currentSelectedTab = groupBeforeRefill;
+        }
         if (isBundleProduct) {
             headerAdapter.updateData(mProduct.getMBundleProductTitlesList(), mProduct.getSelectedBundleProductSizesList());
             mAdapter.updatedate(mProduct.getBundleProductSizes(), mProduct.getMBundleProductTitlesList(), mProduct.getSelectedBundleProductSizesList());
@@ -196,7 +197,85 @@
             headerAdapter.updateData(mProduct.getMSetProductTitlesList(), mProduct.getSelectedProductSizesList());
             mAdapter.updatedate(mProduct.getAvailableConfigAndSetProductSizes(), mProduct.getMSetProductTitlesList(), mProduct.getSelectedProductSizesList());
         }
-        mLevelOneExpandableListview.expandGroupWithAnimation(currentSelectedTab);
+        if (findOpenGroup() == RecyclerView.NO_POSITION) {
+            openGroup(currentSelectedTab);
+        }
+    }
+
+    /**
+     * Makes a tap on a title in the header strip open that product in the list.
+     */
+    private void initHeaderNavigation() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View title = mHeaderRecycleView.findChildViewUnder(event.getX(), event.getY());
+                if (title == null) {
+                    return false;
+                }
+                int position = mHeaderRecycleView.getChildAdapterPosition(title);
+                if (isProductPosition(position)) {
+                    openGroup(position);
+                }
+                return true;
+            }
+        });
+        mHeaderRecycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches the gesture; returning false leaves dragging the strip untouched.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the screen to one product: every other open group is collapsed, the given one is
+     * expanded unless it already is, and its title is brought into view in the header strip.
+     */
+    private void openGroup(int groupPosition) {
+        for (int i = 0; i < getProductCount(); i++) {
+            if (i != groupPosition && mLevelOneExpandableListview.isGroupExpanded(i)) {
+                mLevelOneExpandableListview.collapseGroupWithAnimation(i);
+            }
+        }
+        if (!mLevelOneExpandableListview.isGroupExpanded(groupPosition)) {
+            mLevelOneExpandableListview.expandGroupWithAnimation(groupPosition);
+        }
+        currentSelectedTab = groupPosition;
+        showInHeader(groupPosition);
+    }
+
+    private void showInHeader(int position) {
+        // scrollToPosition also works before the strip is laid out, as on the first fill.
+        if (isProductPosition(position)) {
+            mHeaderRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first expanded group, or RecyclerView.NO_POSITION when all are collapsed.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < getProductCount(); i++) {
+            if (mLevelOneExpandableListview.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isProductPosition(int position) {
+        return position >= 0 && position < getProductCount();
+    }
+
+    private int getProductCount() {
+        return isBundleProduct ? mProduct.getMBundleProductTitlesList().size() : mProduct.getMSetProductTitlesList().size();
+    }
+
+    private boolean hasProductSizes() {
+        return isBundleProduct ? mProduct.getBundleProductSizes().size() > 0 : mProduct.getAvailableConfigAndSetProductSizes().size() > 0;
     }
 
     private void getProductSizes() {
@@ -248,12 +327,18 @@
         headerAdapter.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
         callback.highlightOrDisableAddToCartCta(mProduct, isDataAdded);
+        // A position of -1 names no product, so there is nothing to move to.
+        if (!isProductPosition(level1Position)) {
+            return;
+        }
         // After a size is added in an expanded group that is not the last one, focus moves to the
         // next group. With 3 titles the bound is 3 - 1 = 2: adding in group 1 collapses 1 and
-        // expands 2, adding in group 2 changes nothing, and -1 is ignored.
-        if (isDataAdded && level1Position != -1 && level1Position < (isBundleProduct ? mProduct.getMBundleProductTitlesList().size() : mProduct.getMSetProductTitlesList().size()) - 1 && mLevelOneExpandableListview.isGroupExpanded(level1Position)) {
-            mLevelOneExpandableListview.collapseGroupWithAnimation(level1Position);
-            mLevelOneExpandableListview.expandGroupWithAnimation(level1Position + 1);
+        // expands 2, while adding in group 2 leaves the list alone. Without a move, the strip
+        // still shows the product whose size has just changed.
+        if (isDataAdded && level1Position < getProductCount() - 1 && mLevelOneExpandableListview.isGroupExpanded(level1Position)) {
+            openGroup(level1Position + 1);
+        } else {
+            showInHeader(level1Position);
         }
     }
 
